Dropping a piece onto the board runs through a long chain of separate type checks, each shifting the snap target by a hard-coded amount. The snap y limits, the lift while dragging and the shrink-back scale are bare numbers scattered through the handlers. Every new piece type means another hand-written check in the middle of the drop logic, and it is easy to miss one or get it wrong. The per-type corrections and placement limits should be kept together as readable data, and the drop handler should be short, with placement results unchanged for every existing piece.

Today dragStop asks the board for a snap position, checks that its y lies between 575 and 1655 inclusive, and walks the piece's slots to make sure none has a row or column of -1. If both pass, it plays the put sound and then runs ten independent if statements, one per piece class. Each one subtracts 108 from x, from y, or from both, or 216 from y for ArcPiece. Only then does it start the 0.1 second move and queue AfterMoveTask. If either check fails, the board resets the piece, it shrinks to 0.6 scale and the wrong sound plays.

The weak spot is the correction chain. It is about forty lines of near-identical code, and its only real content is a small table: a class, a left shift and a down shift. The comment above it has to warn that the ifs are independent, so a class matching more than one gets every matching shift. That subtlety is easy to lose when someone turns the chain into else-ifs or reorders it while adding a piece. The numbers that govern placement are spread out too. 125F sits inline in drag, 575F and 1655F inline in the range test, and 0.6F inline in the reset path.

I want the corrections as data: an ordered array of entries, each holding a class and two amounts. One static method walks that array and subtracts the amounts for every entry whose type the piece is an instance of. That keeps the independent-if behaviour exactly. Every matching entry applies, not just the first, so a subclass that matches two entries still gets both shifts, as it does today. Adding a piece type then means adding one line to the table instead of another block in the drop handler.

The code suggests another option: a map from class to shift, looked up with dragged.getClass(). That would be shorter, but it matches the exact class only. Today's instanceof checks also match subclasses and can apply several shifts at once. If any of these piece classes extends another, probably VerticalDominoPiece and DominoPiece or similar, an exact lookup would quietly drop a shift and misplace that piece. Class.isInstance is the reflective twin of instanceof, so looping over the entries with it keeps the same semantics. A second option is a per-piece virtual method on PieceBase returning its correction. That would need edits in every piece class, and the job here is limited to this listener.

I keep the table in the same order as the current ifs: MonoPiece, VerticalDominoPiece, SplitVerticalPiece, SplitHorizontalPiece, CornerTriominoPiece, DominoPiece, TPiece, ArcPiece, HookPiece, BentPiece. Float subtraction is not associative in general. Keeping the order means a piece that matches several entries sees its subtractions in the same sequence as before. Entries that only shift one axis carry 0F for the other. Subtracting 0F from a finite float leaves it unchanged, so those entries behave exactly like the single-axis ifs.

For the entry type I use Class<?> rather than Class<? extends PieceBase>. The instanceof checks compile today, but that does not prove every piece class is declared as a subtype of PieceBase in a way the generic bound would accept. Class<?> with isInstance works whatever the hierarchy is, and costs nothing in safety, because the table is private and built right here.

The slot walk becomes a small static method, fitsOnGrid. It returns false at the first slot with a column or row of -1 and true otherwise. That is the same early exit the loop does now with its canPlace flag and break. The range test keeps its exact form, !(offset.y > MAX_SNAP_Y) && !(offset.y < MIN_SNAP_Y), so both bounds stay inclusive and a NaN y still passes the range test the way it does today. I do not rewrite it as a pair of >= and <= comparisons, which would flip the NaN case.

The placement numbers become named constants next to the table: MIN_SNAP_Y at 575F, MAX_SNAP_Y at 1655F, DRAG_LIFT at 125F and RESET_SCALE at 0.6F. The values are identical, so the drag position, the accepted range and the reset scale do not move. The comments in drag and dragStop that quote 125, 575 and 1655 stay true. I refer them to the constants so the next reader knows where the numbers live. The comment above the corrections no longer describes independent ifs. It now explains that every matching table entry applies, with the same MonoPiece example. The class header gains a sentence saying that the placement limits and per-type corrections are kept as data at the top of the class.

Two worked examples show that nothing moves. A MonoPiece that snaps to (300, 900) with every slot on the grid passes the range test. Today the first if takes it to (192, 792) and no other if matches. Under the table, the MonoPiece entry subtracts 108 from each axis, and assuming MonoPiece is not also an instance of another listed type, the result is again (192, 792). An ArcPiece at (300, 900) today loses 216 from y and ends at (300, 684). Its table entry has 0F left and 216F down, which gives (300, 684) as well.

A boundary case: a piece whose snap y is exactly 575 still passes, because 575 is neither above 1655 nor below 575. A snap y of 574.9 still fails and goes to the reset path. The range test is evaluated before fitsOnGrid, as before, so a piece far out of range never has its slots walked. The put sound still plays before the corrections, and the mutation still happens on the Vector2 the board returned. If the board hands back a shared vector, it sees the same in-place changes it saw before.

Nothing visible to callers changes. The constructor keeps its signature, so BoardGrid's new BlockDragListener(grid, parent, game) still compiles. The package-private fields board, container, game and dragged keep their names and types. AfterMoveTask holds the listener as owner and probably reads those fields, so they have to stay. The new constants, the table, its entry class and the helper methods are all private, so nothing outside the class can come to depend on them.

What stays outside this change is just as deliberate. dragStart keeps growing the piece to 1F even when the run has finished, as its comment says. The 0.1 second move and scale durations stay inline, since they are animation timing rather than placement geometry. The order of effects on the success path is unchanged: put sound, corrections, then the move-then-AfterMoveTask sequence.

A test should pin the corrected target for each of the ten piece types from a fixed snap position, (300, 900) being convenient. It should pin that a piece with one slot at column -1 is reset, shrinks to 0.6 and plays the wrong sound. It should also check that snap y values of 575 and 1655 are accepted while values just outside them are rejected. If the hierarchy has any piece that is an instance of two listed types, a test should assert it receives both shifts. That is the behaviour most likely to break if someone later replaces the loop with a single-match lookup.

@@ -4,7 +4,8 @@
  * either animates it to the snapped grid position and hands off to AfterMoveTask, or sends it back
  * through the board at 0.6 scale. The package-private fields are shared with AfterMoveTask, which
  * reads them after the move animation ends. Once the player profile's finished flag is set, drag
- * and dragStop do nothing.
+ * and dragStop do nothing. The placement limits and the per-type snap corrections are kept as data at
+ * the top of the class, so a new piece type needs only a table entry.
  */
 package app.assets;
 
@@ -41,6 +42,46 @@
      */
     PieceBase dragged;
 
+    // Lowest snapped y, inclusive, at which a piece may be placed
+    private static final float MIN_SNAP_Y = 575F;
+    // Highest snapped y, inclusive, at which a piece may be placed
+    private static final float MAX_SNAP_Y = 1655F;
+    // Extra height the piece is held above the pointer while dragging
+    private static final float DRAG_LIFT = 125F;
+    // Scale a rejected piece shrinks back to
+    private static final float RESET_SCALE = 0.6F;
+
+    /**
+     * Per-type corrections to the snap target, applied in this order. Every entry whose type the
+     * piece is an instance of applies, so a class matching more than one entry gets every matching
+     * shift.
+     */
+    private static final SnapCorrection[] SNAP_CORRECTIONS = {
+            new SnapCorrection(MonoPiece.class, 108F, 108F),
+            new SnapCorrection(VerticalDominoPiece.class, 0F, 108F),
+            new SnapCorrection(SplitVerticalPiece.class, 0F, 108F),
+            new SnapCorrection(SplitHorizontalPiece.class, 108F, 0F),
+            new SnapCorrection(CornerTriominoPiece.class, 0F, 108F),
+            new SnapCorrection(DominoPiece.class, 0F, 108F),
+            new SnapCorrection(TPiece.class, 0F, 108F),
+            new SnapCorrection(ArcPiece.class, 0F, 216F),
+            new SnapCorrection(HookPiece.class, 0F, 108F),
+            new SnapCorrection(BentPiece.class, 0F, 108F),
+    };
+
+    // One entry of SNAP_CORRECTIONS: a piece type and how far its snap target moves left and down
+    private static final class SnapCorrection {
+        final Class<?> type;
+        final float left;
+        final float down;
+
+        SnapCorrection(final Class<?> type, final float left, final float down) {
+            this.type = type;
+            this.left = left;
+            this.down = down;
+        }
+    }
+
     public BlockDragListener(final BoardGrid board, final Group container, final BlocolorGame game) {
         this.game = game;
         this.board = board;
@@ -54,9 +95,9 @@
             board.previewPiece(dragged);
 
             // Adds the pointer's travel since touch-down to the piece's position, e.g. touch-down
-            // at x 40 and pointer now at x 70 moves it 30 right. y is also raised by a further 125
-            // units.
-            dragged.setPosition(dragged.getX() + x - getTouchDownX(), dragged.getY() + y - getTouchDownY() + 125F);
+            // at x 40 and pointer now at x 70 moves it 30 right. y is also raised by a further
+            // DRAG_LIFT (125) units.
+            dragged.setPosition(dragged.getX() + x - getTouchDownX(), dragged.getY() + y - getTouchDownY() + DRAG_LIFT);
         }
     }
 
@@ -79,54 +120,17 @@
         // The loop below checks the piece's slots after this call; a row or column of -1 marks a
         // slot that is off the grid.
         offset = board.getSnapPosition(dragged);
-        // A snapped y outside 575 to 1655, inclusive, skips placement and falls through to the
-        // reset below.
-        if (!(offset.y > 1655F) && !(offset.y < 575F)) {
+        // A snapped y outside MIN_SNAP_Y to MAX_SNAP_Y (575 to 1655), inclusive, skips placement
+        // and falls through to the reset below.
+        if (!(offset.y > MAX_SNAP_Y) && !(offset.y < MIN_SNAP_Y)) {
             // The piece fits only if every one of its slots lies on the grid
-            boolean canPlace = true;
-            for (final Slot slot : dragged.slots) {
-                if (slot.getColumn() == -1 || slot.getRow() == -1) {
-                    canPlace = false;
-                    break;
-                }
-            }
-            if (canPlace) {
+            if (fitsOnGrid(dragged)) {
                 game.soundEffects.playPut();
-                // Per-type corrections move the snap target down and/or left by 108 units, or by
-                // 216 down for ArcPiece. For example, a MonoPiece snapped at (300, 900) moves to
-                // (192, 792). The checks are independent ifs, so a class matching more than one of
-                // them gets every matching shift.
-                if (dragged instanceof MonoPiece) {
-                    offset.x -= 108F;
-                    offset.y -= 108F;
-                }
-                if (dragged instanceof VerticalDominoPiece) {
-                    offset.y -= 108F;
-                }
-                if (dragged instanceof SplitVerticalPiece) {
-                    offset.y -= 108F;
-                }
-                if (dragged instanceof SplitHorizontalPiece) {
-                    offset.x -= 108F;
-                }
-                if (dragged instanceof CornerTriominoPiece) {
-                    offset.y -= 108F;
-                }
-                if (dragged instanceof DominoPiece) {
-                    offset.y -= 108F;
-                }
-                if (dragged instanceof TPiece) {
-                    offset.y -= 108F;
-                }
-                if (dragged instanceof ArcPiece) {
-                    offset.y -= 216F;
-                }
-                if (dragged instanceof HookPiece) {
-                    offset.y -= 108F;
-                }
-                if (dragged instanceof BentPiece) {
-                    offset.y -= 108F;
-                }
+                // Per-type corrections from SNAP_CORRECTIONS move the snap target down and/or left
+                // by 108 units, or by 216 down for ArcPiece. For example, a MonoPiece snapped at
+                // (300, 900) moves to (192, 792). Every matching entry applies, so a class matching
+                // more than one of them gets every matching shift.
+                applySnapCorrection(dragged, offset);
 
                 // The 0.1 s move runs first and AfterMoveTask only after it, so matches are
                 // cleared once the piece has reached its snapped place. The return skips the reset
@@ -140,7 +144,27 @@
         // Reached when the snapped y is out of range or any slot is off the grid. The board
         // repositions the piece, it shrinks to 0.6 scale, and the wrong sound plays.
         board.resetPiece(dragged);
-        dragged.addAction(Actions.scaleTo(0.6F, 0.6F, 0.1F));
+        dragged.addAction(Actions.scaleTo(RESET_SCALE, RESET_SCALE, 0.1F));
         game.soundEffects.playWrong();
     }
+
+    // True when every slot of the piece lies on the grid; a row or column of -1 marks an off-grid slot
+    private static boolean fitsOnGrid(final PieceBase piece) {
+        for (final Slot slot : piece.slots) {
+            if (slot.getColumn() == -1 || slot.getRow() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the target left and down by every SNAP_CORRECTIONS entry the piece is an instance of
+    private static void applySnapCorrection(final PieceBase piece, final Vector2 target) {
+        for (final SnapCorrection correction : SNAP_CORRECTIONS) {
+            if (correction.type.isInstance(piece)) {
+                target.x -= correction.left;
+                target.y -= correction.down;
+            }
+        }
+    }
 }
